Creating a sign-up request today means calling a nine-argument constructor whose last six parameters are all strings. For an email sign-up the caller has to pass several nulls in exactly the right slots, and for a social sign-up the token or id has to land in the one correct position. Nothing catches a swap. Code that receives a request also has no direct way to tell which kind of sign-up it represents. We want a clear way to build a request for each sign-up method (email, Facebook, Google, Apple) and a way to ask an existing request which method it uses. The JSON sent to the server must not change.

The class is a plain request body. It has nine final fields, each with a `@SerializedName` key, and one public constructor that takes them in order: name, email, agreeTerms, then password, facebookToken, googleId, appleId, timeZone and country. The comment above the constructor already warns that swapping two of the adjacent strings still compiles. The class offers nothing else that helps. Any caller building an email sign-up has to write `null, null, null` for the three social fields between password and timeZone. A Google sign-up has to put the id in the sixth slot and nulls around it. One wrong position sends a Google id as an Apple id, or a token as a password, and the compiler accepts it.

There is a second gap. Once a request exists, nothing on it says what kind of sign-up it is. Code that wants to branch on the method, for analytics or for choosing an error message, has to null-check the private fields itself, and it can't do that from outside the class.

I want to add one static factory per method: `forEmail`, `forFacebook`, `forGoogle` and `forApple`. Each takes name, email, agreeTerms, the single credential that method needs, timeZone and country. Each forwards to the existing constructor with nulls in the other credential slots. That takes the three null arguments out of every call site. It also breaks up the six-in-a-row string run, because the credential now sits after the boolean with only timeZone and country beside it. Name and email are still adjacent strings, and so are timeZone and country, so the updated constructor comment should point to the factories as the safer route without claiming they remove every swap.

I'll keep the constructor public and unchanged. The sign-up click listener calls it positionally with the user name, email, terms flag and password, and that call has to keep compiling and producing the same object. I also considered a builder, but that would mean a second mutable class to sit beside a class whose fields are all final. Four small methods cover the four real shapes of the request. For the same reason I'm not adding fields: anything new on the instance would either reach the JSON or need an exclusion rule.

For the second gap I'll add a public nested enum `SignUpMethod` with EMAIL, FACEBOOK, GOOGLE and APPLE, and an instance method `getSignUpMethod()` that derives the value from the stored fields. Gson serializes fields, not getters or nested types, so the body posted through the account API's `signUp` stays exactly as it is. `equals`, `hashCode` and `toString` need no change because no state is added.

The derivation needs a fixed order for the case where a caller uses the raw constructor and sets more than one credential. I'll check facebookToken, then googleId, then appleId, and fall back to EMAIL when all three are null. The fallback does not look at password. A request with no password and no social field still reports EMAIL, which matches what the server would receive: a plain account request. I'll write that precedence into the method's comment so nobody reads the result as validation. The factories never produce an ambiguous request, since each sets exactly one credential.

Two examples. Today, `new UserModelSignUp("Test", "test-email", true, null, null, "g-123", null, "UTC", "DE")` serializes without password, facebookToken or appleId, and there is no way to ask what it is. With the new code, `forGoogle("Test", "test-email", true, "g-123", "UTC", "DE")` builds an equal object, so `equals` returns true against the positional one, and `getSignUpMethod()` returns GOOGLE. `forEmail("Test", "test-email", true, "secret", "UTC", "DE")` serializes with password and with all three social keys absent, and reports EMAIL. A request built with both facebookToken and appleId set reports FACEBOOK.

Tests should pin down four things. Each factory must produce an object equal to the matching positional construction. Each factory's result must report its own method. The precedence must hold when several social fields are set. And the Gson output of a factory-built request must match that of the same request built through the constructor, which shows the wire format is untouched.

@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserModelSignUp {
+
+    /**
+     * The way an account is being created. It is derived from which credential fields are set and
+     * is never sent to the server itself.
+     */
+    public enum SignUpMethod {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
 
     /**
      * Because this is a primitive, it is always present in the JSON as true or false. The string
@@ -45,7 +56,8 @@
     /**
      * Parameters arrive as name, email, agreeTerms, then six strings in a row: password,
      * facebookToken, googleId, appleId, timeZone, country. Swapping two of those adjacent strings
-     * still compiles, so positional call sites need care.
+     * still compiles, so positional call sites need care. The static factories below take only the
+     * credential that belongs to one sign-up method and fill the other credential slots with null.
      */
     public UserModelSignUp(String name, String email, boolean agreeTerms, String password, String facebookToken, String googleId, String appleId, String timeZone, String country) {
         this.name = name;
@@ -57,6 +69,52 @@
         this.appleId = appleId;
         this.timeZone = timeZone;
         this.country = country;
+    }
+
+    /**
+     * Builds a request for an email and password sign-up. No social-login field is set.
+     */
+    public static UserModelSignUp forEmail(String name, String email, boolean agreeTerms, String password, String timeZone, String country) {
+        return new UserModelSignUp(name, email, agreeTerms, password, null, null, null, timeZone, country);
+    }
+
+    /**
+     * Builds a request for a sign-up with a Facebook token. No password or other social id is set.
+     */
+    public static UserModelSignUp forFacebook(String name, String email, boolean agreeTerms, String facebookToken, String timeZone, String country) {
+        return new UserModelSignUp(name, email, agreeTerms, null, facebookToken, null, null, timeZone, country);
+    }
+
+    /**
+     * Builds a request for a sign-up with a Google id. No password or other social field is set.
+     */
+    public static UserModelSignUp forGoogle(String name, String email, boolean agreeTerms, String googleId, String timeZone, String country) {
+        return new UserModelSignUp(name, email, agreeTerms, null, null, googleId, null, timeZone, country);
+    }
+
+    /**
+     * Builds a request for a sign-up with an Apple id. No password or other social field is set.
+     */
+    public static UserModelSignUp forApple(String name, String email, boolean agreeTerms, String appleId, String timeZone, String country) {
+        return new UserModelSignUp(name, email, agreeTerms, null, null, null, appleId, timeZone, country);
+    }
+
+    /**
+     * Reports which sign-up method this request stands for. A non-null social field wins; if
+     * several are set, facebookToken is checked first, then googleId, then appleId. With none set
+     * the request counts as an email sign-up, whether or not a password is present.
+     */
+    public SignUpMethod getSignUpMethod() {
+        if (this.facebookToken != null) {
+            return SignUpMethod.FACEBOOK;
+        }
+        if (this.googleId != null) {
+            return SignUpMethod.GOOGLE;
+        }
+        if (this.appleId != null) {
+            return SignUpMethod.APPLE;
+        }
+        return SignUpMethod.EMAIL;
     }
 
     @Override
